The feedback dialog's character counter looks the same whether the description is empty or has used all 300 characters, so users get no sign that they have run out of room. Make the typed number stand out in red from 300 characters on, and return to normal below that.

The counter is written by updateWordCount, which puts number + "/300" into tvCount as a plain string. The text is correct, but nothing about it changes at the moment that matters. Someone writing a long description sees 299/300 and 300/300 in the same colour and has to read the digits to notice that the allowance is gone. The 300 exists here only as part of that string, so there is no value to compare against either.

I want the number before the slash to turn red once it reaches the limit. Calling setTextColor on tvCount would colour the whole label, and I would then have to remember the original colour to restore it after the user deletes something. A ForegroundColorSpan over just the leading digits avoids that: each call builds fresh text, so below the limit there is simply no span and the view's own colour applies. The limit becomes a constant, used for both the label and the comparison, so the two cannot drift apart.

For 42 characters the present code shows 42/300, and the new code shows the same text with no colouring. For 300 it shows 300/300 today in the ordinary colour; afterwards the text is identical but the first three digits are red. The comparison is >= and not ==, because this method does not itself cap the length. The input field probably has its own cap, which I would still check, but if a longer text does get through, 305/300 should be red as well. The span's end comes from the length of the digits, so a four-digit count is covered too.

This only affects display: nothing is blocked or shortened, and the dialog is still opened with just an activity. A test should pin down 0, 299, 300 and 301: the label text for each, no colour span for the first two, and a red span ending right before the slash for the last two. Going from 300 back to 299 should leave no span behind.

@@ -8,10 +8,14 @@
 package com.jalnoren.plugin.shop.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
      * The key under which Once records submit taps. Close taps test the same key.
      */
     private static final String TAG = "GoogleFeedbackDialog";
+    /**
+     * The description length the counter counts towards. From here on the number is shown in red.
+     */
+    private static final int MAX_DES_LENGTH = 300;
     private AutoStrokeTextView tvBtn;
     private EditText etContact, etDes;
     private TextView tvCount;
@@ -189,11 +197,17 @@
     }
 
     /**
-     * Shows the length against a fixed 300; for example, a 42-character description displays
-     * "42/300".
+     * Shows the length against MAX_DES_LENGTH; for example, a 42-character description displays
+     * "42/300". Once the limit is reached, the number before the slash turns red.
      */
     private void updateWordCount(int number) {
-        tvCount.setText(number + "/300");
+        String count = String.valueOf(number);
+        SpannableString text = new SpannableString(count + "/" + MAX_DES_LENGTH);
+        if (number >= MAX_DES_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCount.setText(text);
     }
 
     private void onCloseClick(View view) {
